Paging in the lease building list breaks in a few ways. A page that is still loading when the list is reloaded can land on top of the fresh first page, adding old rows and moving the paging position back. Reaching the bottom after the last page can quietly fetch the first page again, so the list jumps and reloads. A failed page gives the user no obvious way to retry. I want paging that only accepts the newest request, stops cleanly after the last page, and lets the user retry a failed page by tapping the footer.

The fragment pages through lease buildings with one anchor field, mPageAnchor, and one footer, mLoadingFooter, whose state doubles as the paging lock. onScroll returns early while the footer is Loading or TheEnd. Otherwise it calls loadData, which builds a ListLeaseBuildingsCommand with the current anchor and executes it with the fragment as the RestCallback. onRestComplete clears the list when the request's own command had a null anchor. It then appends the rows, stores the next anchor and sets the footer to Idle or TheEnd. onRestStateChanged sets Loading on RUNNING and Idle on DONE or QUIT.

The first weakness is that every response is trusted. No field records which request the fragment is waiting for, so a response from any earlier request is handled like the newest one. loadFirstPageAndScrollToTop is public, so the owning screen can call it, and onUiSceneRetry can restart as well. Either can start a first-page request while a later page is still in flight. Take a first page that returned 10 rows with next anchor 10. The user drags down and the request with anchor 10 starts, then the list is reloaded from the top. If the first-page response arrives first, it clears the list and adds 10 rows. The late page-2 response is then appended, leaving 20 rows and the page-2 anchor. If page 2 arrives first, its rows are wiped, but its anchor still briefly replaces the field. The existing comment about reading the anchor from the request's command shows the author knew the field can move underneath a request, but that check only covers clearing, not appending.

The second weakness concerns the end of the list. After the last page the anchor is null and the footer is TheEnd, which is the only thing stopping onScroll. onRestStateChanged resets the footer to Idle on DONE. If DONE is reported after onRestComplete, which is probably the normal order, TheEnd is overwritten at once. The next drag to the bottom then passes every check in onScroll and calls loadData with a null anchor. That is a first-page request, so onRestComplete clears the list and reloads page one. For example, a last page of 5 rows with no next anchor sets TheEnd, DONE turns it back to Idle, and one drag throws the whole list away and starts again. The same reset hits the Error state. onRestError sets Error, but a following QUIT probably sets Idle again, so the footer never shows the failure.

The third gap is recovery from a failed page. The Error state exists and the comment in onRestError says a later drag can retry. But the user is already at the bottom, and the footer was added as not selectable, so a tap on it does nothing.

I fix staleness by keeping the request the fragment currently waits for in a field, mActiveRequest, set in listBuildings right before executeRequest. All three callbacks compare requestBase against it by identity and ignore anything else. This relies on the callback receiving the same ListLeaseBuildingsRequest object that was built. onRestComplete already casts requestBase.getCommand() to the command type, so that is probably the case. Because the field is assigned before the request is executed, the RUNNING state of the new request already matches. A sequence number stored on the request was the other option, but the request object itself already carries its identity and needs no changes to the request class.

For the end of the list I do not want paging to depend on the footer's visual state alone. I add mHasMore, set from whether the server returned a next anchor whenever a non-empty page arrives, and onScroll refuses to load once it is false. A null anchor keeps meaning "ask for the first page", which is what loadFirstPageAndScrollToTop and the retry path rely on. But a null anchor is no longer read as "go ahead". I also change onRestStateChanged so DONE and QUIT only turn a Loading footer back to Idle. TheEnd and Error set by the other callbacks then survive whichever order the callbacks arrive in. If DONE arrives before onRestComplete, the footer goes Loading to Idle to TheEnd. If it arrives after, TheEnd stays. Both orders end in TheEnd.

Resetting the paging position now touches three things: footer to Idle, anchor to null, mHasMore to true. Both loadFirstPageAndScrollToTop and onUiSceneRetry need them, so I move them into a small private resetPaging method. This means onUiSceneRetry now also resets the footer to Idle, which it did not before. That is correct, because a retry from the empty or failed scene starts paging from scratch. Scrolling to the top stays only in loadFirstPageAndScrollToTop, so the retry path does not start scrolling.

For retrying from the footer, I attach a click listener to mLoadingFooter.getView() in initData. It calls loadData only when the footer is in Error. A tap on Idle, Loading or TheEnd does nothing, so the footer cannot start a second request while one is running or after the last page. Adding the footer as not selectable only keeps the list's item listener from seeing it. The view's own click listener still fires. loadData reuses the current anchor. A failed later page is asked for again with the same anchor, and a failed first page, whose anchor is still null, is asked for again as the first page.

In onRestError the stale check only skips the footer change. I keep returning false in both cases, so whatever the base request does with an unhandled error (probably a message to the user) behaves as before. For stale completions I return true as the current code does, so an ignored response is reported as handled like any other.

Edge cases. An empty or missing later page still leaves the anchor, mHasMore and the footer as they were. I keep that documented behaviour rather than quietly redefining it. An empty first page leaves mHasMore true, but onScroll is already blocked by the zero adapter count and the header-plus-footer total check, so nothing loops. The scene update at the end of onRestComplete still reads mPageAnchor, so the choice between EMPTY and LOADING_SUCCESS is unchanged for the active request. A stale response now returns before it, so it cannot flip the scene either. mActiveRequest is never cleared after completion, which is harmless because only the newest request's callbacks match it.

Callers construct the fragment only through newInstance(consultFlag), and that signature, the argument key and loadFirstPageAndScrollToTop stay as they are. No request fields change, so the server sees the same commands.

Tests should pin down four things. A late response for an older request adds no rows and does not change the anchor. After a page with no next anchor, a drag to the bottom sends no request, with DONE reported either before or after completion. An error followed by QUIT leaves the footer in Error. A tap on the footer in Error sends one request with the unchanged anchor, while a tap in any other state sends nothing.

@@ -75,6 +75,19 @@
     private UiSceneView mUiSceneView;
 
     /**
+     * The request whose callbacks the list currently listens to. Responses and state changes of
+     * any other request are stale (for example a later page still running when the first page is
+     * reloaded) and are ignored, so they can neither add old rows nor move the anchor back.
+     */
+    private RestRequestBase mActiveRequest;
+
+    /**
+     * False once the server has answered with no next anchor. Reaching the bottom of the list then
+     * sends no request, whatever state the footer shows.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * onCreate replaces this default with the value from the arguments.
      */
     Byte mConsultFlag = TrueOrFalseFlag.TRUE.getCode();
@@ -135,6 +148,16 @@
         // Added as not selectable, so taps on the footer never reach the item listener, but it
         // still counts in totalItemCount in onScroll.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        // The footer is not selectable, but its own view still takes taps. After a failed page a
+        // tap asks for the same page again; in any other state the tap does nothing.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                    loadData();
+                }
+            }
+        });
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -153,9 +176,18 @@
     public void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(mListView);
 
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts paging over: the next request asks for the first page, and the bottom of the list may
+     * trigger requests again once that page has arrived.
+     */
+    private void resetPaging() {
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
-        loadData();
+        mHasMore = true;
     }
 
     public void loadData() {
@@ -169,6 +201,9 @@
         command.setPageAnchor(mPageAnchor);
         ListLeaseBuildingsRequest request = new ListLeaseBuildingsRequest(getContext(), command);
         request.setRestCallback(this);
+        // Set before the request runs, so its RUNNING state already counts as the active one and
+        // every earlier request becomes stale.
+        mActiveRequest = request;
         executeRequest(request.call());
     }
 
@@ -195,6 +230,11 @@
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
             return;
         }
+        // After the last page the anchor is null again, and loading now would fetch the first page
+        // and replace the whole list.
+        if (!mHasMore) {
+            return;
+        }
         // Example: 10 rows plus the footer give a total of 11, so 5 visible from position 6 gives
         // 11 and loading goes on, while 5 visible from position 5 gives 10 and it stops.
         if (firstVisibleItem + visibleItemCount < totalItemCount) {
@@ -214,6 +254,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase requestBase, RestResponseBase response) {
+        // A request replaced by a newer one would append rows of an old page and move the anchor
+        // back, so its response is dropped.
+        if (requestBase != mActiveRequest) {
+            return true;
+        }
         // Reads the anchor from the request's own command rather than the field, because the field
         // may have changed since the request was sent.
         if (((ListLeaseBuildingsCommand) requestBase.getCommand()).getPageAnchor() == null) {
@@ -230,7 +275,8 @@
                 // A null next anchor marks the last page. An empty or missing page leaves the
                 // anchor and footer as they were.
                 mPageAnchor = resp.getNextPageAnchor();
-                if (mPageAnchor != null) {
+                mHasMore = mPageAnchor != null;
+                if (mHasMore) {
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
                 } else {
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -253,14 +299,21 @@
 
     @Override
     public boolean onRestError(RestRequestBase requestBase, int i, String s) {
-        // The error state takes the footer out of Loading, so a later drag to the bottom can send
-        // the request again.
+        // A stale request's failure says nothing about the list shown now.
+        if (requestBase != mActiveRequest) {
+            return false;
+        }
+        // The error state takes the footer out of Loading, so a tap on the footer or a later drag
+        // to the bottom can send the request again.
         mLoadingFooter.setState(LoadingFooter.State.Error);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
+        if (requestBase != mActiveRequest) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 // Loading state blocks the onScroll trigger until the request finishes or quits.
@@ -268,15 +321,20 @@
                 break;
             case DONE:
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // Only a footer still in Loading goes back to Idle, so TheEnd or Error set by the
+                // other callbacks survive whichever order the callbacks arrive in.
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 break;
         }
     }
 
     @Override
     public void onUiSceneRetry() {
-        // Restarts from the first page, so onRestComplete clears any old rows.
-        mPageAnchor = null;
+        // Restarts from the first page, so onRestComplete clears any old rows, and any request
+        // still running becomes stale.
+        resetPaging();
         loadData();
     }
 }
